The setting that shapes the default parent module name for a remote account is called a structure, yet it only works as exactly "[ACCOUNT_NAME]" or "[HOST_ADDRESS]". Anything else, such as "[HOST_ADDRESS]:[HTTP_PORT]", is silently ignored and the account name is used. Instances sharing a host therefore cannot be told apart by address.

Let the setting combine plain text with those two tokens plus "[HTTP_PORT]" and "[CONTEXT]", ignoring spaces around it. Values that are malformed, use unknown tokens, name neither account nor host, or need a missing detail should still give the account name. The two existing settings must behave as before.

The method getDefaultParentModuleName reads a property into defaultParentModuleStructure and then compares it with two literals. If it is null, or equals neither "[ACCOUNT_NAME]" nor "[HOST_ADDRESS]", it is overwritten with "[ACCOUNT_NAME]". After that there are only two outcomes: hostName for the host token, and this.accountName for everything else. The property is named as a structure, but the code treats it as a switch with two positions.

That matters as soon as one machine runs more than one remote instance. With the host token, two accounts on the same host get the same default parent module name, and nothing in the setting can separate them. An administrator who tries the obvious remedy and writes the port after the host gets the account name instead, with no sign that the value was not understood.

Take an account named "Paris" with hostName "web01", httpPort "30303" and context "logeye". With the setting "[HOST_ADDRESS]:[HTTP_PORT]", the present comparison matches neither literal, so the structure is replaced and the result is "Paris". Under the new lines the same input is read as two tokens with a colon between them, and the result is "web01:30303". A second account on port "30304" gets "web01:30304", which is the distinction that is wanted.

I could add more accepted literals, one for host and port, another for account and host, and so on. That fits the current shape, but every separator and ordering would need its own case, and the next request would need code again. Reading the value as a template is about as much work and matches what the property already calls itself.

Within a template, the simplest implementation is a chain of String.replace calls, one per token. I avoid it because each replacement would also scan text that an earlier one inserted. An account whose name happens to contain "[CONTEXT]" would have part of its own name expanded. Walking the matches of a pattern over the structure, and appending values to a separate StringBuilder, looks at the configured text only once. It also means a dollar sign or backslash in a value has no special meaning, which it would have in a regex replacement string.

I add just two tokens beyond the existing ones, the port and the context, because host, port and context together describe where an instance is reached. The user name and the password have no place in a module name. The token spelling stays upper case and exact, so "[host_address]" is still not recognised and still leads to the account name, just as it does today.

The fallback needs care, since it is the behaviour existing installations get for any value the code does not understand. An unknown token such as "[FOO]" must keep giving the account name, and I extend that to a mixed value like "[HOST_ADDRESS]-[FOO]". Leaving "[FOO]" in the name, or dropping it, would create a module whose name exposes a configuration mistake. So buildModuleName returns null whenever the structure cannot be resolved completely, and the calling method turns that null into this.accountName in one place.

Stray brackets are the same kind of mistake. In "[HOST_ADDRESS]-[HTTP_PORT" the pattern finds the first token only, and the rest would pass as plain text, giving "web01-[HTTP_PORT". To prevent that, I remove all well-formed tokens first and reject the structure if a bracket is left over. The price is that a literal bracket cannot appear in the surrounding text, which I find acceptable for a module name.

Plain text without any token, say "Remote agents", gives the account name now. If it became valid, every remote account would propose the same parent module, and the same is true in practice of "[HTTP_PORT]" alone, as many instances will probably share a port. I therefore require at least one of the account or host tokens. That single rule covers both cases, and it keeps the present result for a value that consists only of fixed text.

Missing details need a decision as well. If httpPort is empty, "[HOST_ADDRESS]:[HTTP_PORT]" would become "web01:" with a dangling colon. I considered dropping the separator, but the code cannot know which text belongs to which token; in "[HOST_ADDRESS] ([HTTP_PORT])" there is text on both sides. Treating a null or blank value as unresolved gives "Paris" here, which is a whole name and not half of one.

The lone host token is the exception. Today it returns hostName whatever that holds, including an empty string, and the existing setting has to go on behaving that way. So I keep a direct comparison for HOST_ADDRESS_TOKEN ahead of the template handling, with a comment saying why it is separate. The lone account token needs no such branch: a usable name comes back from buildModuleName unchanged, and a blank one leads to the fallback, which returns the very same field.

Trimming the setting is a small visible difference. " [HOST_ADDRESS] " equals neither literal at present and gives the account name, whereas it will now give the host name. Once plain text is allowed, untrimmed spaces would otherwise end up at the ends of module names, and they are easy to leave behind in a properties file. I trim only the setting and never the account's own values, so an account name with spaces in it comes through as it is.

The signature stays the same, and the proxy logs manager, which asks the account for this name, needs no change. It probably uses the result to find or create the parent module, so an installation that already has a mixed value configured may start using a differently named module; that is the purpose of the change, but it is worth mentioning to whoever upgrades. Whether module names restrict characters such as a colon still has to be checked on that side; the separator is the administrator's choice, so a dash is always available.

A test should set the property and pin down a table of results for the "Paris" account. "[ACCOUNT_NAME]", "[FOO]", "Remote agents", "[HTTP_PORT]", "[HOST_ADDRESS]-[FOO]" and "[HOST_ADDRESS]-[HTTP_PORT" all give "Paris", and "[HOST_ADDRESS]" gives "web01". "[ACCOUNT_NAME] on [HOST_ADDRESS]/[CONTEXT]" gives "Paris on web01/logeye". Two further cases deserve their own checks: an empty port in a mixed structure gives "Paris", while an empty host with the lone host token still gives an empty string. An account name containing "[CONTEXT]" should also come through unexpanded.

@@ -4,9 +4,13 @@
  * Account, choosing how the password is stored from the inherited mode field. setConfiguration
  * reads the same attribute names back after the base class has read its own.
  * synchronizeConfiguration decides whether parent module and policy ids are written or read, and
- * collectLogs decides which label getRemoteType returns.
+ * collectLogs decides which label getRemoteType returns. getDefaultParentModuleName fills a
+ * configured structure of plain text and bracketed tokens with this account's own values.
  */
 package zalmerio.eye.media.remote;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
@@ -89,6 +93,19 @@
 	 */
 	public static final String ACCOUNT_TYPE_PROXY = "Proxy";
 	public static final String ACCOUNT_TYPE_REMOTE = "Agent";
+
+	/**
+	 * The tokens that the default parent module structure may contain. They are matched exactly,
+	 * including case.
+	 */
+	private static final String ACCOUNT_NAME_TOKEN = "[ACCOUNT_NAME]";
+	private static final String HOST_ADDRESS_TOKEN = "[HOST_ADDRESS]";
+	private static final String HTTP_PORT_TOKEN = "[HTTP_PORT]";
+	private static final String CONTEXT_TOKEN = "[CONTEXT]";
+	/**
+	 * Matches any bracketed text, so that unknown tokens are found as well as known ones.
+	 */
+	private static final Pattern MODULE_NAME_TOKEN_PATTERN = Pattern.compile("\\[[^\\[\\]]*\\]");
     
 	@Override
 	public Element getConfiguration(Document doc) {
@@ -325,22 +342,27 @@
 	}
 	
 	/**
-	 * Chooses the default parent module name from a configuration property. Only the tokens
-	 * "[ACCOUNT_NAME]" and "[HOST_ADDRESS]" are recognized.
+	 * Builds the default parent module name from a configuration property. The property may mix
+	 * plain text with the tokens "[ACCOUNT_NAME]", "[HOST_ADDRESS]", "[HTTP_PORT]" and
+	 * "[CONTEXT]", for example "[HOST_ADDRESS]:[HTTP_PORT]". It has to contain the account name
+	 * or the host address, since the other parts do not tell one instance from another. A
+	 * structure that cannot be resolved completely gives the account name.
 	 */
 	public String getDefaultParentModuleName(){
 		String defaultParentModuleStructure = Configuration.getInstance().getPropertiesManager()
 				.getProperty("remoteZalmerio.synchronizeConfiguration.defaultParentModuleStructure", "[ACCOUNT_NAME]");
-		// A null or unrecognized value, such as "[FOO]", falls back to "[ACCOUNT_NAME]", so only
-		// "[HOST_ADDRESS]" selects the host name.
-		if(defaultParentModuleStructure==null || (!defaultParentModuleStructure.equals("[ACCOUNT_NAME]")&&
-				!defaultParentModuleStructure.equals("[HOST_ADDRESS]")))
-			defaultParentModuleStructure = "[ACCOUNT_NAME]";
-		
-		if(defaultParentModuleStructure.equals("[HOST_ADDRESS]"))
+		// accountName is inherited from Account, so the account's own name is the default result.
+		if(defaultParentModuleStructure==null)
+			return this.accountName;
+		defaultParentModuleStructure = defaultParentModuleStructure.trim();
+
+		// On its own, the host token gives the host name as it stands, even when that is empty.
+		if(defaultParentModuleStructure.equals(HOST_ADDRESS_TOKEN))
 			return hostName;
-		// accountName is inherited from Account, so the account's own name is the default result.
-		return this.accountName;
+
+		// An unusable structure, such as "[FOO]", falls back to the account name.
+		String moduleName = buildModuleName(defaultParentModuleStructure);
+		return moduleName==null ? this.accountName : moduleName;
 	}
 
 	public String getLogCollectionPolicyId() {
@@ -358,4 +380,51 @@
 	public void setCompressTraffic(boolean compressTraffic) {
 		this.compressTraffic = compressTraffic;
 	}
+
+	/**
+	 * Fills the tokens of the structure with this account's values. Returns null when the
+	 * structure has stray brackets, an unknown token or a token without a value, or when it
+	 * contains neither the account name nor the host address.
+	 */
+	private String buildModuleName(String structure){
+		// Brackets that remain once the complete tokens are taken out belong to a broken token.
+		String plainText = MODULE_NAME_TOKEN_PATTERN.matcher(structure).replaceAll("");
+		if(plainText.indexOf('[') >= 0 || plainText.indexOf(']') >= 0)
+			return null;
+
+		StringBuilder moduleName = new StringBuilder();
+		boolean identifiesInstance = false;
+		int textStart = 0;
+		// The structure is walked only once, so brackets inside a value are never expanded.
+		Matcher matcher = MODULE_NAME_TOKEN_PATTERN.matcher(structure);
+		while(matcher.find()){
+			String token = matcher.group();
+			String value = getModuleNameTokenValue(token);
+			if(value==null || value.trim().length() == 0)
+				return null;
+			if(token.equals(ACCOUNT_NAME_TOKEN) || token.equals(HOST_ADDRESS_TOKEN))
+				identifiesInstance = true;
+			moduleName.append(structure.substring(textStart, matcher.start()));
+			moduleName.append(value);
+			textStart = matcher.end();
+		}
+		moduleName.append(structure.substring(textStart));
+
+		return identifiesInstance ? moduleName.toString() : null;
+	}
+
+	/**
+	 * Returns the account value a token stands for, or null for an unknown token.
+	 */
+	private String getModuleNameTokenValue(String token){
+		if(token.equals(ACCOUNT_NAME_TOKEN))
+			return this.accountName;
+		if(token.equals(HOST_ADDRESS_TOKEN))
+			return hostName;
+		if(token.equals(HTTP_PORT_TOKEN))
+			return httpPort;
+		if(token.equals(CONTEXT_TOKEN))
+			return context;
+		return null;
+	}
 }
